A share panel's channels can be combined in one int mask, but this class only understands one channel at a time. Asking for the display name of friend plus circle gives an empty string, and nothing connects a channel code to its row in the icon table, so callers must take masks apart and count rows themselves. I want to get from a mask the channels in it, in panel order, and their display names, to test a mask for one channel, and to find a single channel's icon row. Existing single-channel lookups must keep their results.

The class hands out channel codes that are mostly single bits, and its own header says they can be tested inside masks. Yet the only lookup it offers, getChannelName, takes one code and switches on it. Its comment admits the consequence: a combined mask matches no case and ends in the default branch, which returns an empty string. A caller that holds a mask therefore gets an answer that looks like a missing name rather than several names.

The second gap is the icon table. SHARE_ICON_NAMES is a plain two-dimensional array whose rows are known only by position, and nothing there says which channel a row belongs to. ShareChannelHelper already picks an icon by row index and checks that index against both ends of the table, so somebody has to know the right number beforehand. That knowledge belongs beside the table, because whoever changes the rows is the one who can break it.

The comment's own example shows the problem well. Friend is 128 and circle is 256, so a panel with both carries 384. Today getChannelName with 384 falls through to the default and returns an empty string. With the new lookups, getChannelsInMask returns 128 and 256 in that order, getChannelNames returns the two localized names, and getChannelIconIndex gives 0 for 128 and 1 for 256.

I could make getChannelName itself handle masks, perhaps by joining the names with a separator. I decide against it. It would change a result that present callers may use as a sign of an unknown code, and a joined string is awkward for a panel that needs one label per item. It would also force me to choose a separator for every language. A separate method that returns a list leaves the old contract alone and gives the caller something to iterate over.

CHANNEL_OAUTH needs the most thought. It is 12, which is exactly CHANNEL_RENREN (8) together with CHANNEL_TENCENT_WEIBO (4), so a mask cannot say whether somebody meant the one code or the two. I settle on the two single channels: getChannelsInMask with 12 returns 8 and then 4, and never 12. Reporting all three would show the same bits twice in a panel, and the method comment states the choice so that nobody is surprised by it.

The same value makes the usual bit test unsafe. For a mask of 8, anding with 12 gives 8, which is not zero, so a plain non-zero check would claim that OAuth is present when only one of its bits is. That is why hasChannel compares the result with the channel itself: 8 is not 12, so the answer is false, while a mask of 12 gives true. For single-bit channels both tests agree.

Zero is the other trap in that comparison. Anding anything with 0 gives 0, which equals 0, so without a guard every mask would appear to contain channel 0. The guard in hasChannel makes 0 never found. This also lets the splitting loop run over icon rows that have no channel, because their marker is 0 and simply drops out there without a special branch.

For the icon rows I use an array parallel to SHARE_ICON_NAMES, with one entry per row and NO_CHANNEL for actions such as saving a poster or copying. A switch with literal row numbers would work too, but then the display order would need a second list, and the two could drift apart. With the array, one fact serves both the row lookup and the order in which getChannelsInMask reports channels. Restructuring the public table itself is not an option, since ShareChannelHelper reads its length and indexes its columns.

The parallel array does bring a duty: a row that is inserted in one place has to be inserted in the other as well. I put that in the comment above SHARE_ICON_NAMES, where a person adding an icon will read it. The array itself has to stand below the channel constants, because a static initializer may not refer by simple name to fields declared later in the class, even constant ones. It goes right after CHANNEL_MINI_PROGRAM for that reason.

Some channels have no icon row: SMS, email and the two social networks behind OAuth. Leaving them out of the split would silently lose bits that a mask really carries, so a second short array lists them and they follow the channels that have icons. For such a channel getChannelIconIndex returns -1. That suits ShareChannelHelper, whose range check already treats an index below zero as out of range.

The icon lookup needs its own guard for zero. It compares for equality, and the first NO_CHANNEL row is row 5, so a lookup of 0 without the guard would answer with the poster icon. With the guard it answers -1. A combined value such as 384 equals no entry and also gives -1, which is right, because a mask has no single icon and the caller is meant to split it first.

Bits that belong to no channel are ignored, so an empty mask gives an empty list and a mask of -1 gives all thirteen single-bit channels. There is one limit that I cannot remove: the header notes that some mode values coincide with channel values, CHANNEL_QZONE and SHARE_MODE_2 both being 2. A mode value passed as a channel mask will therefore report QZONE. The numbers are shared with callers and perhaps with stored data, so I document this rather than renumber anything.

getChannelNames goes through getChannelName for each channel instead of having a switch of its own, so the two cannot disagree about a label. It inherits the behaviour for a null context as well: an empty mask never touches the context, while any known channel does. I write the new methods without the PatchProxy preamble, because its method number is probably assigned by the tooling and I should not invent one.

A test should first pin the lengths: ICON_ROW_CHANNELS and SHARE_ICON_NAMES must have the same number of rows, checked by reflection or through the highest row, where CHANNEL_REPORT gives 12. Then it should cover 384 for order and names, 12 for the split into 8 and 4, hasChannel with 8 against 12, and the lookups of 0 and of CHANNEL_SMS giving -1. A last check should confirm that getChannelName with 384 still returns an empty string.

@@ -1,7 +1,9 @@
 /*
- * Defines share channel codes, share mode bit masks, flag numbers and icon file names, and maps a
- * channel code to its localized display name through getChannelName. Most channel codes are single
- * bits, so they can be tested inside masks. CHANNEL_OAUTH is the exception: it is 12, the bits of
+ * Defines share channel codes, share mode bit masks, flag numbers and icon file names. A single
+ * channel code maps to its localized display name through getChannelName and to its icon row
+ * through getChannelIconIndex; getChannelsInMask and getChannelNames take a mask of channels apart.
+ * Most channel codes are single bits, so they can be tested inside masks with hasChannel.
+ * CHANNEL_OAUTH is the exception: it is 12, the bits of
  * CHANNEL_RENREN (8) and CHANNEL_TENCENT_WEIBO (4) together, and also equals SHARE_MODE_12.
  * Several channel values coincide with mode values, such as CHANNEL_QZONE and SHARE_MODE_2 both
  * being 2.
@@ -13,11 +15,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareChannelConstants {
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
   // Normal and pressed icon file names for each share panel item
+  // ICON_ROW_CHANNELS holds the channel of each row, so a row added, moved or dropped here needs
+  // the same change there.
   public static final String SHARE_ICON_NAMES[][] = {
      {"share_ic_base_share_weixin.webp", "share_ic_base_share_weixin_b.webp"},
      {"share_ic_base_share_weixin_circle.webp", "share_ic_base_share_weixin_circle_b.webp"},
@@ -38,6 +45,7 @@
    * The case labels can use constants declared further down because they are compile-time
    * constants. A combined mask matches no case and yields an empty string, e.g. 384 (friend 128
    * plus circle 256); a null context throws only when a known code reaches getString.
+   * Use getChannelNames to name every channel of a mask.
    */
   public static String getChannelName(Context context, int channel) {
     if (PatchProxy
@@ -82,6 +90,64 @@
   }
 
   /**
+   * Tells whether every bit of channel is set in mask. Testing for "not zero" would find
+   * CHANNEL_OAUTH in a mask that holds only one of its two bits. Channel 0 is never found.
+   */
+  public static boolean hasChannel(int mask, int channel) {
+    return channel != 0 && (mask & channel) == channel;
+  }
+
+  /**
+   * Takes a mask apart into its single-bit channels: first those with an icon, in the row order of
+   * SHARE_ICON_NAMES, then those without one. Bits that belong to no channel are ignored.
+   * CHANNEL_OAUTH comes back as CHANNEL_RENREN and CHANNEL_TENCENT_WEIBO, since a mask cannot tell
+   * them apart. Pass channel masks only: SHARE_MODE_2, for one, would be read as CHANNEL_QZONE.
+   */
+  public static List<Integer> getChannelsInMask(int mask) {
+    List<Integer> channels = new ArrayList<Integer>();
+    collectChannels(mask, ICON_ROW_CHANNELS, channels);
+    collectChannels(mask, CHANNELS_WITHOUT_ICON, channels);
+    return channels;
+  }
+
+  private static void collectChannels(int mask, int[] candidates, List<Integer> found) {
+    for (int channel : candidates) {
+      if (hasChannel(mask, channel)) {
+        found.add(Integer.valueOf(channel));
+      }
+    }
+  }
+
+  /**
+   * Localized names of all channels in mask, in the order of getChannelsInMask; empty when the mask
+   * holds no channel.
+   */
+  public static List<String> getChannelNames(Context context, int mask) {
+    List<String> names = new ArrayList<String>();
+    for (int channel : getChannelsInMask(mask)) {
+      names.add(getChannelName(context, channel));
+    }
+    return names;
+  }
+
+  /**
+   * Row of a single channel in SHARE_ICON_NAMES, or -1 when the channel has no icon, is unknown or
+   * is a combined mask.
+   */
+  public static int getChannelIconIndex(int channel) {
+    // Several rows carry NO_CHANNEL, so 0 must not be looked up among them.
+    if (channel == NO_CHANNEL) {
+      return -1;
+    }
+    for (int i = 0; i < ICON_ROW_CHANNELS.length; i++) {
+      if (ICON_ROW_CHANNELS[i] == channel) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Friend is 128, circle 256 and QQ 512, so all three fit in one mask.
    */
   public static final int CHANNEL_WEIXIN_FRIEND = 1 << 7;
@@ -120,6 +186,36 @@
   public static final int CHANNEL_MINI_PROGRAM = 1 << 17;
 
   /**
+   * Marks an icon row that stands for an action without a channel code.
+   */
+  private static final int NO_CHANNEL = 0;
+
+  /**
+   * The channel of each row of SHARE_ICON_NAMES, row for row. It stands below the channel codes
+   * because a static initializer cannot use fields declared after it.
+   */
+  private static final int[] ICON_ROW_CHANNELS = {
+     CHANNEL_WEIXIN_FRIEND,
+     CHANNEL_WEIXIN_CIRCLE,
+     CHANNEL_MINI_PROGRAM,
+     CHANNEL_QQ,
+     CHANNEL_QZONE,
+     NO_CHANNEL, // generate poster
+     NO_CHANNEL, // save poster
+     NO_CHANNEL, // copy
+     CHANNEL_FEEDBACK,
+     CHANNEL_MICAR,
+     CHANNEL_MORE,
+     NO_CHANNEL, // password
+     CHANNEL_REPORT,
+  };
+
+  // Single-bit channels that have no row in SHARE_ICON_NAMES
+  private static final int[] CHANNELS_WITHOUT_ICON = {
+     CHANNEL_SMS, CHANNEL_EMAIL, CHANNEL_RENREN, CHANNEL_TENCENT_WEIBO,
+  };
+
+  /**
    * DEFAULT and NONE are both 0, so a bitwise test against either is always zero.
    */
   public static final int SHARE_MODE_DEFAULT = 0;
